The address search screen always opens with an empty input and the saved history, even when the launching screen already knows what the user is looking for, such as an address being corrected. The user then has to type that text again. Let the caller send an optional string extra named "keyword". When it holds text, the screen should open with that text, trimmed, in the input, the cursor after it, and suggestions for it instead of history, in both modes. A missing or blank keyword must behave as today, and a recreated screen must not apply the keyword again.

Today the opening state of this screen is fixed. The input is reset to an empty string just before the text watcher is attached, and near the end of onCreate the initial fill starts either CharterAddressTask or AddressTask, depending only on fromClass. Nothing in that sequence lets the caller say what the search is about. A user who comes here to adjust an address that is already filled in elsewhere starts from history and has to retype it.

The need is small: one more optional input from the launching intent. I read it as a string extra called "keyword", written as a literal in the way the fromClass extra is. The name has to be stated openly because launching screens must use it exactly. I treat it as optional, so a null value becomes an empty string, and I trim it, so a caller passing only spaces gets the same screen as one passing nothing.

The tempting shortcut is to put the keyword straight into the existing reset in place of the empty string. That does not work, and the comment on the reset says why: it runs before the watcher is attached, so it triggers no search. The text would appear in the input with no suggestions for it, while the history task filled the list with unrelated entries. So the reset stays as it is, and the keyword goes in after the watcher is attached, where setText passes through the same path as typing. That also spares me a second suggestion request written out by hand, with its own choice of city for each mode.

The second decision is what happens to the history load. If I set the keyword and also start the history task, two asynchronous sources write to the same list, and the outcome depends on which finishes last; history could end up mixed in with suggestions. The initial fill therefore becomes a choice: with a keyword, only the search runs; without one, the same two tasks start under the same fromClass check as now. The cost is that a keyword search which brings nothing back probably leaves the list empty. I accept that, because clearing the input reloads history, so the saved entries are one tap away.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the intent still carries the extra, but the platform restores the input's own text after onCreate. If the keyword were applied again, it would send a needless request for text the user may have replaced or erased, and its late answer could overwrite what belongs to the restored text. I therefore ignore the extra whenever savedInstanceState is not null, and a recreated screen goes through the history branch exactly as it does now.

Take an ordinary-mode launch with keyword " 科技园 ". Under the present lines the extra is never read: the input is "" and AddressTask starts. Under the new lines the keyword becomes "科技园", the input shows it with the cursor at position 3, the watcher sees the text, and no history task starts. With keyword "   " the trimmed value is "", so the input stays empty and AddressTask starts, the same as with no extra at all.

The cursor deserves its own call, since setText on its own can leave it at the start, which is awkward for someone about to extend or correct the text. I take the position from the input's length and not the keyword's, so a length filter on the field, if the layout has one, cannot push the selection out of range. The description at the top of the class also says the list is first filled from history, which stops being the whole truth, so it has to mention the keyword case.

I know of a test that starts this screen through Robolectric from an explicit intent; as long as it sends no keyword, it keeps the present path. New tests should pin down that a keyword launch shows the trimmed text with the cursor at its end, that missing and blank keywords leave the input empty and load history, and that creating the activity with a saved state ignores the extra. Both modes are worth covering, since each has its own list.

@@ -2,7 +2,8 @@
  * Lets the user pick an address in one of two modes chosen by the fromClass extra: a chartered-bus
  * mode when launched from CharteredBusMainActivity, and an ordinary mode otherwise. Each mode
  * keeps its own list and adapter. The list is first filled from saved search history by an
- * AsyncTask, then replaced by Baidu suggestion results as the user types, and refreshAdapter
+ * AsyncTask or, when the optional keyword extra holds text, by a suggestion search for that text.
+ * It is then replaced by Baidu suggestion results as the user types, and refreshAdapter
  * rebuilds the adapter after every change. Clearing the input reloads history. Tapping an entry
  * returns its name and coordinates as RESULT_OK extras and finishes; in the ordinary mode the
  * choice is also saved to history.
@@ -193,7 +194,9 @@
             }
         });
 
+        String keyword = readInitialKeyword(intent, savedInstanceState);
         // This reset runs before the watcher is attached, so it triggers no search or reload.
+        // The keyword is set only after the watcher is attached, because it has to search.
         searchInput.setText("");
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -252,17 +255,43 @@
             }
         });
 
-        // Initial fill from history before any typing.
-        if (fromClass.equals(CharteredBusMainActivity.class.getSimpleName())) {
-            new CharterAddressTask().execute();
-        } else {
-            new AddressTask().execute();
-        }
+        // Initial fill before any typing.
+        loadInitialList(keyword);
 
         // Registered once here; any "com.package.ACTION_LOGOUT" broadcast closes this screen.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.package.ACTION_LOGOUT");
         registerReceiver(logoutReceiver, filter);
+    }
+
+    /**
+     * Returns the trimmed text of the optional "keyword" extra, or "" if it is missing or blank.
+     */
+    private String readInitialKeyword(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen gets its input text back from the saved state, so the extra counts
+        // only on the first launch.
+        if (savedInstanceState != null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra("keyword");
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Fills the list for the first time: with suggestions if the caller sent a keyword, otherwise
+     * from the current mode's history. Must run after the text watcher is attached.
+     */
+    private void loadInitialList(String keyword) {
+        if (!"".equals(keyword)) {
+            // The watcher reacts to this as if the user had typed it and requests suggestions.
+            // History is not loaded as well, because both would write to the same list.
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+        } else if (fromClass.equals(CharteredBusMainActivity.class.getSimpleName())) {
+            new CharterAddressTask().execute();
+        } else {
+            new AddressTask().execute();
+        }
     }
 
     private void initClearButton() {
